The rewarded-ad coroutine that runs after the enhance screen resumes packs everything into one `invokeSuspend` method: the suspend state machine, the two-second wait, the readiness checks on the activity, and the dialog/ad/toast handling all sit in one long body with early returns. The resume bookkeeping repeats the failure check in two branches, and the delay is a bare number. This makes the ad decision hard to read or change without touching the coroutine plumbing. The goal is a clearer job with the same timing, the same checks and the same user-visible outcome in every case.

Right now `invokeSuspend` does three unrelated things in one flow. First it runs the resume state machine. On `label` 0 it calls `ResultKt.throwOnFailure(result)`, sets `label` to 1 and suspends on `DelayKt.delay(2000L, this)`. On `label` 1 it calls `ResultKt.throwOnFailure(result)` again in a separate `else` branch. Any other label throws an `IllegalStateException`. Second, it decides whether the activity can still take an ad, using `AppHelper.isActivityGone`, `activity.paused` and `activity.needsReload`, with an early return of `Unit.INSTANCE` after each check. Third, it dismisses `activity.cachedState` and either shows the rewarded ad or shows the `enhance_failed` toast.

The duplication is in the state machine. Both valid states call `throwOnFailure` on the incoming result, but in two different branches. The invalid-state branch sits in the middle of them. A reader has to trace the `if / else if / else` chain to see that the failure check always runs for the valid states.

I want to check the invalid label first and throw. Then I call `throwOnFailure` once, and only suspend for the delay when the state is 0. The ordering is the same as today. For an invalid label the exception is thrown before the result is inspected, as now. For state 0 the failure check runs before `label` is set to 1, as now. For state 1 the check runs and control falls through to the ad logic, as now. The message passed to `IllegalStateException` stays exactly as it is, including the `StringDecoder.decodeText` call and its arguments.

The 2000 ms wait gets a named private constant. It stays private and keeps the same value, so nothing outside the class notices.

The post-delay work moves into two private static helpers. One answers whether the ad may be shown. The other hides the dialog and shows the ad or the toast. I make them static and pass the activity in, because they do not touch the coroutine's `label`. That keeps the coroutine object out of the ad decision.

The readiness helper keeps the exact order of the current checks. `AppHelper.isActivityGone` comes first. Then comes the read of `EnhanceActivity.defaultFactory` into a `Logger2` local, which I keep where it is rather than drop. After that it tests `paused` and `needsReload`. The helper returns false where the current code returns early, so a gone, paused or reloading activity still gets no dialog dismissal, no ad and no toast.

I considered a different split: keeping the early returns inline and only lifting out the ad-or-toast branch. That would leave the reason for the job's existence buried in `invokeSuspend`. It would also still mix "should we" with "do it". Two helpers, one per decision, read as the sentence the class comment already states: wait, then present the ad if the activity is ready.

Here are two example inputs. Take a fresh job invoked with `Unit.INSTANCE` while the activity is resumed and an ad is loaded. Today it calls `throwOnFailure`, sets `label` to 1 and returns the suspended marker from the 2000 ms delay. On resume with `label` 1 it calls `throwOnFailure`, dismisses `cachedState` and calls `showAd`. With the new lines the calls happen in the same sequence: the invalid-label test passes, `throwOnFailure` runs, `label` becomes 1 and the delay suspends for `AD_SHOW_DELAY_MS`, which is 2000. On resume, `throwOnFailure` runs, `canShowAd` returns true, and `showAdIfReady` dismisses the dialog and shows the ad.

Now take a job resumed with `label` 2. Today it throws `IllegalStateException` without touching the result. With the new lines the first condition catches it the same way.

Nothing visible from outside changes. The constructor, `create`, `invoke`, the public `label` and `activity` fields, and the return values all stay the same. `EnhanceActivity` still builds the job with `EnhanceAdShowJob(this, null)` and launches it in `lifecycleScope`, so that call compiles and behaves as before.

A test should pin down a few cases:
- An invalid label throws without reading the result.
- A failed result on resume is rethrown.
- A paused activity, or one with `needsReload` set, leaves the dialog undismissed and shows neither ad nor toast.
- An unavailable ad produces the `enhance_failed` toast after the dialog is dismissed.

@@ -20,6 +20,9 @@
  * Coroutine task to handle the delayed presentation of a rewarded ad.
  */
 public final class EnhanceAdShowJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Delay before the rewarded ad is presented, in milliseconds. */
+    private static final long AD_SHOW_DELAY_MS = 2000L;
+
     public int label;
     public final EnhanceActivity activity;
 
@@ -42,40 +45,46 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
+        if (state != 0 && state != 1) {
+            throw new IllegalStateException(StringDecoder.decodeText("", ""));
+        }
+        ResultKt.throwOnFailure(result);
         if (state == 0) {
-            ResultKt.throwOnFailure(result);
             this.label = 1;
-            if (DelayKt.delay(2000L, this) == coroutineSingletons) {
+            if (DelayKt.delay(AD_SHOW_DELAY_MS, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else if (state != 1) {
-            throw new IllegalStateException(StringDecoder.decodeText("", ""));
-        } else {
-            ResultKt.throwOnFailure(result);
         }
 
-        EnhanceActivity activity = this.activity;
+        showAdIfReady(this.activity);
+        return Unit.INSTANCE;
+    }
 
-        // Safety and pause checks
+    /**
+     * Safety and pause checks: whether the activity can still present the ad.
+     */
+    private static boolean canShowAd(EnhanceActivity activity) {
         if (AppHelper.isActivityGone(activity)) {
-            return Unit.INSTANCE;
+            return false;
         }
         Logger2 factory = EnhanceActivity.defaultFactory;
-        if (activity.paused || activity.needsReload) {
-            return Unit.INSTANCE;
+        return !activity.paused && !activity.needsReload;
+    }
+
+    /**
+     * Hides the dialog and shows the ad if available, otherwise notifies the user.
+     */
+    private static void showAdIfReady(EnhanceActivity activity) {
+        if (!canShowAd(activity)) {
+            return;
         }
-
-        // Hide the dialog
         AppHelper.dismissDialogSafely(activity.cachedState);
 
-        // Show the ad if available, otherwise notify the user
         RewardedAdManager rewardedAd = AppAds.rewardedAd;
         if (rewardedAd.isAdAvailable()) {
             rewardedAd.showAd(activity);
         } else {
             AppHelper.showInfoIconToast(activity, activity.getString(R.string.enhance_failed));
         }
-
-        return Unit.INSTANCE;
     }
 }
